The survey's mobile number field takes any ten characters as a complete number. Dots are the only thing cleaned out, so spaces, dashes, brackets and letters stay in the text and count towards the length. A half-typed number with separators therefore passes as valid.

The field should hold only digits and an optional leading plus sign, however the text was typed or pasted, and at least ten digits should be required before the number is accepted. The plus sign must not count as a digit. An empty field stays acceptable, since the number is optional.

The present code treats a mobile number as a string of characters. It looks for a dot, deletes the first one and returns; otherwise an empty text is fine, and anything with editable.length() below 10 gets the invalid-number error. The header comment says the same: at least ten characters clears the error and sets feedbackRequired to true. Nothing asks whether those characters are digits, so the length check answers a different question from the one the form cares about.

Take 050-123-45. It contains no dot, so the first branch is skipped, and it is ten characters long, so the comparison with 10 does not catch it and the field counts as valid with only eight digits in it. With the new code the two dashes are deleted, the field reads 05012345, the digit count is 8, and the short-number branch shows the error. The opposite case is a number pasted from a contact card, such as +971 50 123 4567. Today it passes with its spaces left in; afterwards it becomes +971501234567 with twelve digits and still passes, only now in a clean form.

The smallest fix would be to count digits and leave the text alone. I decide against that because the watcher already corrects the text for dots, and whatever reads the field later would probably still receive mixed formatting. Extending the dot branch with more characters to search for is the other option the code suggests, but a list of forbidden characters always misses some. Saying what may stay, digits and a leading plus, is shorter and complete. I use Character.isDigit rather than a range from 0 to 9, because Arabic-Indic digits pass today and there is no reason to start deleting them.

The dot branch also relies on re-entry: each deletion fires the watcher again, and only the innermost call validates. For 05.01.234567 that means one nested call per dot. With a wider set of characters a pasted text could nest much deeper, so I prefer one loop that removes everything and a flag that makes the nested calls return at once. The outer call then goes on to validate the cleaned text itself instead of returning early, so the error state is set once per user change, from the final text.

The loop has to run forwards. A plus is kept only at position 0, and because unwanted characters ahead of it are deleted first, (+971) keeps its plus and becomes +971. A plus after a digit, or a second plus, is removed. Since the loop visits every remaining character anyway, it can return the number of digits it kept, and the comparison uses that count instead of the text length. The emptiness check has to come after the cleaning, so a field holding only a dash ends up empty and acceptable, while a lone plus has zero digits and is reported as too short.

One result becomes stricter on purpose: +971501234 is ten characters but nine digits, so it is accepted now and will be refused. That follows from not counting the plus. Ordinary input of ten plain digits is untouched by the loop and reaches the same branch as before, and a null Editable still lands in the empty branch.

The fragment builds this watcher with itself as the only argument and attaches it to binding.edNumber, so the constructor stays as it is and the new state is private. Two comments become false and need mending: the header, which describes dot removal and ten characters, and the remark that the final button refresh is skipped on dot removal, because every branch now reaches it. It still has to be checked whether the field has an input filter or another watcher that would interfere with deletions.

Tests should pin down 050-123-45 as too short, the spaced international number as cleaned and valid, several dots in one paste, +971501234 as one digit short, a lone dash ending as an empty valid field, and a plus in the middle being dropped. One more should confirm that typing continues to validate after a cleaning pass, which would fail if the flag were left set.

@@ -1,7 +1,7 @@
 /*
- * Validates the survey form's mobile number field after each edit. A dot is removed from the text,
- * and because that edit changes the Editable, this watcher runs again. An empty field, or one with
- * at least ten characters, clears the field error and sets feedbackRequired to true; a shorter one
+ * Validates the survey form's mobile number field after each edit. Everything but digits and a
+ * leading plus sign is first removed from the text in a single pass. An empty field, or one with
+ * at least ten digits, clears the field error and sets feedbackRequired to true; a shorter one
  * shows an invalid-number error and sets the flag to false. The finish button state is then
  * recomputed by the fragment.
  */
@@ -15,7 +15,12 @@
 import com.telderen.digitalsharjah_services.ui.other_common_screens.survey.views.SurveyFragment;
 
 public final class MobileNumberTextWatcher implements TextWatcher {
+    // Fewest digits a complete mobile number has; a leading plus sign is not counted
+    private static final int MIN_DIGITS = 10;
+
     public final SurveyFragment fragment;
+    // True while this watcher is deleting characters itself
+    private boolean stripping;
 
     public MobileNumberTextWatcher(SurveyFragment fragment) {
         this.fragment = fragment;
@@ -24,23 +29,19 @@
     @Override
     public final void afterTextChanged(Editable editable) {
         SurveyFragment fragment = this.fragment;
-        if (fragment.isAdded()) {
+        // Each deletion made while stripping fires this watcher again; those nested calls do
+        // nothing, and the outer call validates the cleaned text.
+        if (!this.stripping && fragment.isAdded()) {
             int noItem;
-            // Only the first dot is deleted per call; with several dots, each deletion fires this
-            // watcher again until none remain, and the return skips validating the text in
-            // between.
-            if (editable != null && kotlin.text.StringsKt.contains(editable, ".", false)) {
-                // Dots are not allowed in a mobile number; drop the first one
-                editable.delete(kotlin.text.StringsKt.indexOf(editable, ".", 0, false), kotlin.text.StringsKt.indexOf(editable, ".", 0, false) + 1);
-                return;
-            } else if (editable == null || editable.length() == 0) {
+            int digits = editable == null ? 0 : stripToNumber(editable);
+            if (editable == null || editable.length() == 0) {
 
                 fragment.feedbackRequired = true;
                 fragment.getBinding().layoutMobileNumber.setErrorEnabled(false);
                 fragment.getBinding().layoutMobileNumber.setError("");
                 fragment.updateFinishButtonState();
 
-            } else if (editable.length() < 10) {
+            } else if (digits < MIN_DIGITS) {
 
                 fragment.feedbackRequired = false;
                 fragment.getBinding().layoutMobileNumber.setErrorEnabled(true);
@@ -53,8 +54,8 @@
                 fragment.updateFinishButtonState();
             }
             noItem = SurveyFragment.ITEM_NONE;
-            // This runs in every branch except dot removal, so the short-number branch also
-            // refreshes the button; the empty and valid branches call it twice.
+            // This runs in every branch, so the short-number branch also refreshes the button;
+            // the empty and valid branches call it twice.
             fragment.updateFinishButtonState();
         }
     }
@@ -66,4 +67,24 @@
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
+
+    // Deletes everything but digits and a leading plus sign; returns the number of digits kept
+    private int stripToNumber(Editable editable) {
+        int digits = 0;
+        int position = 0;
+        this.stripping = true;
+        while (position < editable.length()) {
+            char c = editable.charAt(position);
+            if (Character.isDigit(c)) {
+                digits++;
+                position++;
+            } else if (c == '+' && position == 0) {
+                position++;
+            } else {
+                editable.delete(position, position + 1);
+            }
+        }
+        this.stripping = false;
+        return digits;
+    }
 }
